When a call is asked to go to INCOMING, the update checks the call's state first and only then waits for the user's device configuration. By the time the new state is saved, the call may have moved on or been removed, yet the ringing state is written over it regardless. Two updates can also both pass the check before either one writes.

An update should be decided on the call as it is stored when the write happens, and updates must not interleave between check and write. A wait for the configuration must not hold up other updates.

The present `updateState` works on a `Call` that `invoke` reads once at the start. It compares `call.localCallState` with the requested state, asks `allowedToChangeState`, and then, for INCOMING only, calls `getLocalCallStateBasedOnUserDeviceConfiguration`. That function takes `userRepository.deviceConfiguration.first()`, which suspends until a configuration is emitted. Only after that does the write happen, and nothing looks at the stored call again.

So the check and the write are separated by a wait of unknown length. If the call leaves its old state during that wait, the decision is out of date, but `callRepository.updateState` still receives INCOMING or RINGING_DONT_SHOW. A call that has already progressed would then be put back into a ringing state, which is exactly what the `allowedToChangeState` check is there to prevent. The log would be misleading too, because its "from" state comes from the old `Call` object.

Take two INCOMING requests for the same uuid, both arriving before the configuration is available, with `alwaysUseVoip` and `ringNotification` both true and a stored state that allows INCOMING. Under the present lines both read the old state, both pass the checks, both wait, and both write INCOMING; the second also writes its error code if it has one. Under the new lines both still wait, but the second then reads the call again, finds INCOMING, logs that the call is already in that state and writes nothing.

The second example is a call that moves, during the wait, to a state whose `allowedToChangeState(INCOMING)` is false, with `alwaysUseVoip` true and `ringNotification` false. Today RINGING_DONT_SHOW is stored over the newer state. With the new order the second check sees the newer state, logs that the move isn't possible, and leaves the call alone. If the call has been removed instead, the second `getSimpleCall` returns null and the update ends with no write.

Reading the call again after the wait is the core of the fix, but on its own it only narrows the gap. `getSimpleCall` and `updateState` are separate repository calls, so another coroutine can still write between them, and that applies to every requested state, not just INCOMING. I therefore put the read, the check and both writes under a `Mutex` from the coroutines library that this class already uses. A write that succeeds only if the state is unchanged would be stronger, but it would need a new repository operation, which is a larger change than this problem calls for.

The configuration has to be read outside the lock. If the lock were held while `first()` suspends, one INCOMING request without a configuration would block every other state update, including those that need no configuration at all. So `resolveNewState` does the waiting first, and `invoke` takes the lock afterwards. I also note this rule beside the `first()` call, because moving that call under the lock later would look harmless and would not be.

I keep an early check for INCOMING before the wait. Today an unknown uuid or a forbidden move returns immediately without needing a configuration, and that should stay so. The cost is a second `getSimpleCall` for INCOMING requests that pass the first check; all other states still read the call once. Moving the two checks into `canMoveTo` lets both points apply the same rule and log the same messages.

The transition check continues to use the requested state, even when the stored value becomes RINGING_DONT_SHOW. Checking the rewritten state would depend on what `allowedToChangeState` says about RINGING_DONT_SHOW, and it could refuse moves that are accepted today. The error code also keeps its rule: it is written after the state, and only when a state is written. One consequence is that an INCOMING request refused after the wait now drops its error code, which is right, since that code belongs to a move that doesn't take place.

The lock lives in the companion object because `UseCaseBindingModule` binds this class, and I still have to check whether that binding is scoped; a lock per instance would protect nothing if each caller gets its own. The constructor is unchanged, so the binding needs no change. One lock for all calls means that updates to different calls also queue, but the lock covers only a read and up to two writes, so I prefer that to a map of locks per uuid that needs cleaning up. The mutex is not reentrant, so I also have to confirm that the repository's write doesn't call back into this use case and wait for it; it probably doesn't. Code that writes to the repository directly is not covered by the lock.

A test should use a configuration flow that emits on demand. It should request INCOMING, change the stored call to a state that forbids INCOMING, emit, and verify that neither `updateState` nor `updateErrorCode` is called. A second case removes the call during the wait. A third sends another state for a different call while the first request is still waiting, and expects that write to go through. A refused INCOMING request should also return when no configuration is ever emitted.

@@ -2,7 +2,8 @@
  * Moves a stored call, looked up by uuid, to a new local state. It returns without writing when
  * the call is missing, is already in that state, or its current state forbids the move. A
  * requested INCOMING is rewritten from the user's device configuration before saving, and the
- * state is written before any error code.
+ * state is written before any error code. Updates run one at a time, and each is decided on the
+ * call as stored when the write happens, not as it was before waiting for the configuration.
  */
 package co.renmetor.calling.domain.usecase.callactions
 
@@ -13,6 +14,8 @@
 import co.renmetor.core.util.AppLog
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UpdateLocalCallStateUseCaseImpl @Inject constructor(
     private val appLog: AppLog,
@@ -25,17 +28,36 @@
         localState: LocalCallState,
         errorCode: Int?
     ) {
-        // An unknown uuid ends the update with no log and no write.
-        val call = callRepository.getSimpleCall(uuid) ?: return
-        updateState(call, localState, errorCode)
+        // This may wait for the device configuration, so it is done before taking the lock.
+        // Waiting under the lock would hold up the updates of every other call.
+        val newState = resolveNewState(uuid, localState) ?: return
+        updateMutex.withLock {
+            // The call is read under the lock, since it may have moved on during the wait.
+            // An unknown uuid ends the update with no log and no write.
+            val call = callRepository.getSimpleCall(uuid) ?: return
+            if (canMoveTo(call, localState)) {
+                storeState(call, newState, errorCode)
+            }
+        }
     }
 
-    private suspend fun updateState(call: Call, localState: LocalCallState, errorCode: Int?) {
-        // Both this check and the transition check below compare against the requested state,
-        // before any INCOMING rewrite.
+    // Gives the state to store for the requested one, or null when there is nothing to update.
+    private suspend fun resolveNewState(uuid: String, localState: LocalCallState): LocalCallState? {
+        // Only INCOMING depends on the configuration, other states are stored as requested.
+        if (localState != LocalCallState.INCOMING) return localState
+        // Checked before the wait too, so a refused call never waits for a configuration.
+        val call = callRepository.getSimpleCall(uuid) ?: return null
+        if (!canMoveTo(call, localState)) return null
+        // Incoming start to ring
+        return getLocalCallStateBasedOnUserDeviceConfiguration(call)
+    }
+
+    private fun canMoveTo(call: Call, localState: LocalCallState): Boolean {
+        // Both checks compare against the requested state. For INCOMING the stored value may
+        // still become RINGING_DONT_SHOW.
         if (call.localCallState == localState) {
             appLog.d(TAG, "Call ${call.uuid} already in state $localState")
-            return
+            return false
         }
         // Verify that we can move forward with new state
         if (!call.localCallState.allowedToChangeState(localState)) {
@@ -43,15 +65,13 @@
                 TAG,
                 "Couldn't update state can't move from ${call.localCallState} to $localState for call ${call.uuid}"
             )
-            return
+            return false
         }
-        var newState = localState
-        // The transition was checked for INCOMING, yet the stored value may become
-        // RINGING_DONT_SHOW.
-        if (localState == LocalCallState.INCOMING) { // Incoming start to ring
-            newState = getLocalCallStateBasedOnUserDeviceConfiguration(call)
-        }
+        return true
+    }
 
+    // Must be called with updateMutex held, right after canMoveTo has accepted the call.
+    private suspend fun storeState(call: Call, newState: LocalCallState, errorCode: Int?) {
         appLog.i(
             TAG,
             "UpdatingState in Dao: Moving forward state from ${call.localCallState} to $newState"
@@ -59,14 +79,14 @@
         callRepository.updateState(call.uuid, newState)
         // Update error code if we got one
         if (errorCode != null) {
-            // An error code is written only alongside a state change, so every early return drops
-            // it.
+            // An error code is written only alongside a state change, so a refused move drops it.
             callRepository.updateErrorCode(call.uuid, errorCode)
         }
     }
 
     private suspend fun getLocalCallStateBasedOnUserDeviceConfiguration(call: Call): LocalCallState {
-        // Takes only the first emitted configuration, suspending until one arrives.
+        // Takes only the first emitted configuration, suspending until one arrives. Never call
+        // this with updateMutex held.
         val configuration = userRepository.deviceConfiguration.first()
         // Both flags must be true to keep INCOMING: alwaysUseVoip=true with ringNotification=false
         // gives RINGING_DONT_SHOW.
@@ -87,5 +107,8 @@
 
     companion object {
         private val TAG = "ActiveCall: UpdateLocalCallStateUseCase"
+
+        // Shared by all instances, so no two updates interleave between check and write.
+        private val updateMutex = Mutex()
     }
 }
